The scrolled-grid selection test writes forty photos but registers only 0.jpg in the media store. The picker lists media rows, not files, so the grid holds just the camera tile and one photo. It cannot scroll a row down, and the wait for the first visible position never completes. Every photo should be listed, with a check that the grid really is that long.

Today the test aTapInTheScrolledGridDarkensThatPhotoAlone writes forty blank jpegs into DCIM/Camera, then calls addImage once, for 0.jpg. The picker builds its grid from media store queries, and Media.query reads only the images table. Files without a row are therefore invisible to the screen. The adapter ends up with two items: the camera tile at position 0 and 0.jpg at position 1. With four columns that is half of one row. grid.setSelection(4) has nothing at position 4 to scroll to, so waitUntil(() -> grid.getFirstVisiblePosition() == 4) never holds. The clicks on positions 9 and 5 would also refer to items that do not exist. The comment above the loop admits this: it says the test "relies on" the grid having enough items despite a single row, and that is wrong.

I want each written file to get its own row, as devicePhotos does for its photos. image() already returns the path, so addImage(image(...), "image/jpeg", i + 1) inside the loop does both steps at once and follows the style of devicePhotos. The date_modified value runs from 1 to 40, matching the "runs 1 to 4" pattern used there. I am not inserting rows for only part of the files, because the point is a grid tall enough to scroll at least one row of four.

To catch the same mistake in future, I also assert how big the grid is before scrolling. Forty photos plus the camera tile gives an adapter count of 41, which is ten full rows and one extra. The first test shows the title is the folder name plus the photo count of all folders. Every photo here sits in Camera, so the title should read "Camera(40)". With the current single row these checks would give "Camera(1)" and 2, which makes the failure plain instead of leaving the test hanging in waitUntil.

The rest of the test stays the same. It scrolls by setSelection(4), and the child index mapping from child c to position c + 4 still holds once the first row is off screen. The two taps and the colour-filter checks are unchanged. I hold the PublishActivity in a local so I can read both its title and its grid. The comment about forty files is rewritten so it no longer claims only 0.jpg gets a row.

@@ -373,13 +373,18 @@
 
     @Test
     public void aTapInTheScrolledGridDarkensThatPhotoAlone() {
-        // Forty files but only 0.jpg gets a media row; the test relies on the grid still having
-        // enough items to scroll a row of four down.
+        // Forty files, each with its own media row (date_modified 1 to 40): the picker lists rows,
+        // not files, so every photo needs one for the grid to be tall enough to scroll a row of
+        // four down.
         for (int i = 0; i < 40; i++) {
-            image(new File(camera, i + ".jpg"), "jpg");
-        }
-        addImage(new File(camera, "0.jpg").getPath(), "image/jpeg", 1);
-        GridView grid = (GridView) publishTab().get().findViewById(R.id.photos);
+            addImage(image(new File(camera, i + ".jpg"), "jpg"), "image/jpeg", i + 1);
+        }
+        PublishActivity pub = publishTab().get();
+        // All forty are in Camera; the grid is the camera tile and the forty photos, ten full rows
+        // and one more.
+        assertEquals("Camera(40)", title(pub));
+        GridView grid = (GridView) pub.findViewById(R.id.photos);
+        assertEquals(41, grid.getAdapter().getCount());
         // Scrolled down a row, the user taps one photo and then another: only the last stays darkened.
         grid.setSelection(4);
         // With four columns, first visible position 4 means the first row is off screen, so child
